An emoticon in text does not always take up the room that its content needs. Once its image has been sized, it keeps that size when the text size changes, so enlarged or reduced text shows emoticons of the wrong height and width. And where an emoticon's range is replaced by an ellipsis, the dots are drawn as text but the line still reserves the full image width. The image should follow the text size in use each time, and an ellipsis should reserve only its own text width. Line height and ordinary emoticons at an unchanged text size must stay as they are.

Both symptoms come from one weakness: the width the span reports and the thing it paints are not always derived from the same facts. The image has a size that is settled once and then reused, and the ellipsis has a width that belongs to an image nobody draws. I want getSize and draw to agree for whichever paint and text they are handed.

The stale size starts in getDrawableWithBounds. It calls setBounds only inside the branch where the cached drawable is null, using the line spacing of whatever paint arrives at that moment. Every later call returns the cached drawable untouched, and getSize takes its right bound as the width. The paint's current metrics are consulted for the ascent and descent, but not for the image.

The weak reference does not rescue this. Clearing it is up to the garbage collector, which knows nothing about text size. The program also builds this span around a drawable it has already loaded, passing 0 as the second argument, and the platform's ImageSpan keeps a strong reference to a drawable given to it that way. In that case the weak reference probably never clears while the span lives, so the first size is effectively permanent.

Take a paint whose recommended line spacing is 48, followed by one whose spacing is 72. Today the first call sets bounds of 48 by 48, and the second reports 48 again while the copied font metrics already describe the larger text. With the sizing moved out of the null branch, the second call sets 72 by 72 and reports 72. Going back to the first paint gives 48 once more, and a paint that never changes gets 48 every time, as it does now.

I considered remembering the last side in a field and resizing only when it differs. That would go wrong if two spans hold the same drawable: each would believe its remembered side while the other had changed the shared bounds. Clearing the reference on a size change is no better, since it would fetch the drawable again merely to give it a new rectangle. Setting the bounds on each call covers both situations, and the platform's setBounds already does nothing when the rectangle is unchanged. The cache still saves fetching the drawable.

The ellipsis problem lies between draw and getSize. In draw, a range beginning with the first entry of ELLIPSIS_CHARS or DOT_LEADER_CHARS is painted with drawText. In getSize the text arguments are ignored and the width always comes from the image. Suppose the spacing is 48 and the ellipsis measures 20.4 pixels: the span reports 48 and paints about 20, which leaves a gap of more than 27 pixels. Measuring the range as text and rounding up gives 21, so whatever follows sits directly after the dots.

I round up because getSize must return an int, and cutting 20.4 down to 20 could let the next run touch the last dot. The measurement covers the whole range from i to i2, since that is the substring draw hands to drawText; measuring only the first character would disagree whenever something visible follows it. The character test moves into a small shared helper so that the two methods cannot drift apart on what counts as an ellipsis. It compares the same two array entries as before.

An empty range needs a little care. getSize accepts one today because it never looks at the text, so I check i < i2 before reading a character and let an empty range keep the image width. In draw I leave the substring and its charAt(0) in place, so nothing changes there for odd ranges. The font metrics are still copied in both cases, which also suits an ellipsis, because it is ordinary text in the same paint and the line height should not react to it.

One consequence of resizing on use is that a drawable with a callback attached may ask for invalidation when its bounds really change, even if that happens during drawing. This occurs only on an actual change, so a steady text size stays quiet. Two spans sharing one drawable at different text sizes would alternate its bounds, but each one sets the size it needs immediately before using it. It remains to be checked whether any animated emoticon in the program attaches a callback and shares its drawable in that way.

Tests should pin down the agreement itself. One span measured with two text sizes in turn, then with the first again, should report each paint's own line spacing, and the drawable should have square bounds to match. Two spans around the same drawable should each get their own size. For each of the two listed characters, the reported width should be the measured text rounded up, with the metrics still equal to the paint's. A normal range and an empty one should still report the image width.

@@ -1,10 +1,10 @@
 /*
  * Draws an emoticon as a square whose side equals the paint's recommended line spacing, with its
  * top aligned to the font ascent. getSize reports that width and copies the paint's own font
- * metrics, so the span does not change the line height. The sized drawable is cached through a
- * weak reference and rebuilt when it has been collected. When the spanned range begins with one of
- * two listed characters, which per the existing comment are ellipses, the characters are drawn as
- * text instead of the image.
+ * metrics, so the span does not change the line height. The drawable is cached through a weak
+ * reference and fetched again when it has been collected; its size follows the paint on every use.
+ * When the spanned range begins with one of two listed characters, which per the existing comment
+ * are ellipses, the characters are measured and drawn as text instead of the image.
  */
 package app.chat.emoji;
 
@@ -21,8 +21,9 @@
     public static final char[] ELLIPSIS_CHARS = {8230};
     public static final char[] DOT_LEADER_CHARS = {8229};
     /**
-     * A weak reference lets the sized drawable be reclaimed; getDrawableWithBounds recreates it on
-     * the next use.
+     * A weak reference lets the drawable be reclaimed; getDrawableWithBounds fetches it again on
+     * the next use. The bounds it carries belong to the last paint it was sized for, so read it
+     * through getDrawableWithBounds rather than directly.
      */
     public WeakReference<Drawable> drawableRef;
 
@@ -37,23 +38,40 @@
     public final Drawable getDrawableWithBounds(Paint paint) {
         WeakReference<Drawable> weakReference = this.drawableRef;
         Drawable drawable = weakReference != null ? weakReference.get() : null;
-        // Bounds come from the paint used when the drawable is first built, so later draws with a
-        // different text size reuse the old size until the reference is cleared.
         if (drawable == null) {
             drawable = getDrawable();
-            // getFontMetricsInt(null) returns the recommended line spacing; with a spacing of 48
-            // px the drawable becomes 48 by 48.
-            drawable.setBounds(new Rect(0, 0, paint.getFontMetricsInt(null), paint.getFontMetricsInt(null)));
             this.drawableRef = new WeakReference<>(drawable);
         }
+        // The text size can change between calls and another span may hold the same drawable, so
+        // the bounds are set every time; setBounds does nothing when they already match.
+        // getFontMetricsInt(null) returns the recommended line spacing; with a spacing of 48 px
+        // the drawable becomes 48 by 48.
+        int side = paint.getFontMetricsInt(null);
+        drawable.setBounds(new Rect(0, 0, side, side));
         return drawable;
+    }
+
+    /**
+     * Tells whether a range starting with this character is shown as text instead of the image.
+     * draw and getSize both ask here, so they always agree.
+     */
+    private static boolean isEllipsis(char c) {
+        return ELLIPSIS_CHARS[0] == c || DOT_LEADER_CHARS[0] == c;
+    }
+
+    /**
+     * Width of an ellipsis range drawn as text, rounded up so that the text after it cannot
+     * overlap the last dot.
+     */
+    private static int measureEllipsis(Paint paint, CharSequence charSequence, int i, int i2) {
+        return (int) Math.ceil(paint.measureText(charSequence, i, i2));
     }
 
     @Override // android.text.style.ImageSpan, android.text.style.DynamicDrawableSpan
     public void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
         String substring = charSequence.toString().substring(i, i2);
         // Ellipsis characters are drawn as plain text instead of the image
-        if (ELLIPSIS_CHARS[0] != substring.charAt(0) && DOT_LEADER_CHARS[0] != substring.charAt(0)) {
+        if (!isEllipsis(substring.charAt(0))) {
             Drawable drawableWithBounds = getDrawableWithBounds(paint);
             canvas.save();
             Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
@@ -66,14 +84,21 @@
             return;
         }
         canvas.save();
-        // The substring is drawn at the baseline y, just as ordinary text would be.
+        // The substring is drawn at the baseline y, just as ordinary text would be, and getSize
+        // reserves the measured width of the same range.
         canvas.drawText(substring, f, i4, paint);
         canvas.restore();
     }
 
     @Override // android.text.style.ImageSpan, android.text.style.DynamicDrawableSpan, android.text.style.ReplacementSpan
     public int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
-        Rect bounds = getDrawableWithBounds(paint).getBounds();
+        int width;
+        // An empty range has no first character to look at and keeps the image width.
+        if (i < i2 && isEllipsis(charSequence.charAt(i))) {
+            width = measureEllipsis(paint, charSequence, i, i2);
+        } else {
+            width = getDrawableWithBounds(paint).getBounds().right;
+        }
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fontMetricsInt2 = new Paint.FontMetricsInt();
             paint.getFontMetricsInt(fontMetricsInt2);
@@ -82,8 +107,9 @@
             fontMetricsInt.top = fontMetricsInt2.top;
             fontMetricsInt.bottom = fontMetricsInt2.bottom;
         }
-        // The reported width equals the line spacing chosen in getDrawableWithBounds.
-        return bounds.right;
+        // For the image this equals the line spacing chosen in getDrawableWithBounds, for an
+        // ellipsis the width of its text.
+        return width;
     }
 
     public EmoticonImageSpan(Drawable drawable, int i) {
